When the first install report fails, the report is tried once more after a fixed 10 seconds. If that retry also fails, the request is saved and no further timed attempt is made. After that, only a network-recovery event or an explicit `retryInstallReport` call can still get the report through. On flaky connections that stay nominally "connected", one extra attempt is often not enough.

Integrators should be able to set how many timed retries follow a failed first report and how long the first one waits. Later retries should wait progressively longer, within a sensible upper bound. Without any configuration, behaviour must stay exactly as it is today.

Right now `startReport` arms two fallbacks in its `onError`. It registers the network listener and calls `delayRetry(context, urlList, requestBundle)`. `delayRetry` posts a single runnable to the main thread with a hard-coded `10 * 1000` delay. When that runnable's `sendUrlList` fails, it clears `reporting` and hands the request entity to `DatastorePlugin` under "startup", and that ends it. The timed path therefore has exactly one shot.

That is fine when the device is truly offline, because the network listener covers recovery. It is weak when the device reports connectivity but requests still fail. Examples are a captive portal, a slow DNS, or a server answering with a result other than 1. In those cases `onConnected` never fires again, so the only further chances come from the login and enter-server hooks that call `retryInstallReport`.

I want a small, opt-in policy with two settings: how many delayed attempts to make, and how long the first one waits. I will expose it as a public static `setDelayRetryPolicy(int maxTimes, long firstDelayMillis)`. That matches the class's all-static style, and integrators call it before `initTracker` or `reportInstall`.

I considered reusing the request layer's `setMaxRetryTimes`, as `sendRequest` already does for the single-URL case with 3. That would retry one URL inside the network layer. It would not walk the whole URL list again, and it would not re-check `installReported` or `reporting` between attempts. Chaining `delayRetry` itself keeps all the existing guards in play on every attempt: the skip on success during the delay, and the `compareAndSet` on `reporting`.

The defaults must reproduce today's behaviour exactly. So I add `DEFAULT_DELAY_RETRY_TIMES = 1` and `DEFAULT_DELAY_RETRY_MILLIS = 10 * 1000` as the starting values of two volatile fields, `delayRetryTimes` and `delayRetryMillis`. `delayRetry` gains two parameters: an `attempt` number starting at 1, and the `delayMillis` to wait before it runs. `startReport` passes `1` and the current `delayRetryMillis`. In the failure callback, if `attempt < delayRetryTimes`, it schedules `delayRetry` again with `attempt + 1` and `Math.min(delayMillis * 2, MAX_DELAY_RETRY_MILLIS)`. Otherwise it saves to `DatastorePlugin` exactly as now. Because `reporting.set(false)` happens before the reschedule, the next runnable can claim the flag normally.

Take the default first. The first report fails, attempt 1 runs after 10000 ms and fails, and `1 < 1` is false, so the entity is saved and nothing more is scheduled. That is identical to today. Now take `setDelayRetryPolicy(3, 10000)`. Attempts run after 10000, 20000 and 40000 ms, and only the third failure saves to the datastore. Finally take `setDelayRetryPolicy(5, 200000)`. The waits become 200000 followed by 300000 four times, because the doubled value is capped.

The cap is `MAX_DELAY_RETRY_MILLIS = 5 * 60 * 1000`. The setter clamps the first delay to that same cap, so doubling can never produce a smaller wait than the previous one. A non-positive delay falls back to the 10-second default. `maxTimes` below 1 is raised to 1.

I deliberately do not allow zero retries. That would also skip the datastore save, which today always happens after the timed retry fails. Changing when that entity is persisted is not part of this request.

A few edge cases need thought. If the network listener or `retryInstallReport` succeeds while a delayed attempt is pending, the existing `installReported` check at the top of the runnable skips it, and the chain ends there. If another chain holds `reporting` when the runnable fires, it also skips and the chain ends. That matches today's single retry: that other chain has its own failure handling, and the listener stays registered.

`delayRetryTimes` is read when each failure is handled, so changing the count mid-chain affects whether another attempt follows. The delay, however, travels with the chain. I will document that in the setter's comment.

Comments must stay truthful. The class header says a failure "schedules one delayed retry", and the `delayRetry` Javadoc describes a single retry after `10 * 1000` that "schedules nothing more". Both need rewording to describe the configurable chain and its default. The comment in `startReport` about both retry paths being armed stays accurate. No caller-facing name changes: `initTracker`, `reportInstall` and `retryInstallReport` keep their signatures, and `delayRetry` is private.

A test should pin down three things. First, with no configuration, exactly one delayed send happens, after 10000 ms, followed by one `saveBizData("startup", …)`. Second, with `(3, 10000)`, three delayed sends happen at 10000, 20000 and 40000 ms, with a single save after the last. Third, a success reported between attempts stops the chain and unregisters the listener. The setter's clamping also deserves a check: `(0, -5)` should yield one retry at 10000 ms, and `(2, 600000)` should yield waits of 300000 and 300000.

@@ -2,7 +2,8 @@
  * Sends an install report to a list of URLs and keeps retrying until a server answers with result
  * 1. initTracker caches the URL list and bundle in static fields, records first-run or active-day
  * data, and on a background task fills the UUID before calling startReport. If that first attempt
- * fails, it registers a network listener and schedules one delayed retry. Network recovery and
+ * fails, it registers a network listener and schedules delayed retries (one after 10 seconds by
+ * default; setDelayRetryPolicy changes the count and the first delay). Network recovery and
  * retryInstallReport reuse the cached list and bundle. The `reporting` flag keeps at most one send
  * chain in flight, and `installReported` stops every retry path after a success, which also
  * unregisters the listener.
@@ -85,6 +86,16 @@
     private static volatile NetworkRecoverListener networkListener;
 
     /**
+     * Delayed retry policy used after the first attempt fails. The defaults give a single retry
+     * after 10 seconds; each further retry doubles the delay up to MAX_DELAY_RETRY_MILLIS.
+     */
+    private static final int DEFAULT_DELAY_RETRY_TIMES = 1;
+    private static final long DEFAULT_DELAY_RETRY_MILLIS = 10 * 1000;
+    private static final long MAX_DELAY_RETRY_MILLIS = 5 * 60 * 1000;
+    private static volatile int delayRetryTimes = DEFAULT_DELAY_RETRY_TIMES;
+    private static volatile long delayRetryMillis = DEFAULT_DELAY_RETRY_MILLIS;
+
+    /**
      * Safe to call repeatedly: it does nothing once the listener is gone.
      */
     private static void unregisterNetworkListener() {
@@ -98,12 +109,15 @@
     }
 
     /**
-     * A single retry after a 10 * 1000 delay on the main thread. It skips if a success happened
-     * during the delay or another chain holds the flag. On failure it saves the request entity
-     * through DatastorePlugin under "startup" and schedules nothing more, though the network
-     * listener may still be registered.
-     */
-    private static void delayRetry(final Context context, final List<String> urlList, final Bundle requestBundle) {
+     * One delayed retry on the main thread after delayMillis, numbered by attempt starting at 1.
+     * It skips if a success happened during the delay or another chain holds the flag, which also
+     * ends the chain. On failure it schedules the next attempt with twice the delay, capped at
+     * MAX_DELAY_RETRY_MILLIS, until delayRetryTimes attempts have run; after the last one it saves
+     * the request entity through DatastorePlugin under "startup" and schedules nothing more,
+     * though the network listener may still be registered.
+     */
+    private static void delayRetry(final Context context, final List<String> urlList, final Bundle requestBundle,
+                                   final int attempt, final long delayMillis) {
         ExecutorManager.getInstance().runDelayedOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -125,11 +139,17 @@
                     @Override
                     public void onError(String error, RequestEntity requestEntity) {
                         reporting.set(false);
+                        if (attempt < delayRetryTimes) {
+                            long nextDelay = Math.min(delayMillis * 2, MAX_DELAY_RETRY_MILLIS);
+                            LogHelper.i(TAG, "delayRetry: attempt " + attempt + " failed, next in " + nextDelay + "ms");
+                            delayRetry(context, urlList, requestBundle, attempt + 1, nextDelay);
+                            return;
+                        }
                         DatastorePlugin.getInstance().saveBizData("startup", requestEntity);
                     }
                 });
             }
-        }, 10 * 1000);
+        }, delayMillis);
     }
 
     /**
@@ -152,7 +172,7 @@
                 // Both retry paths are armed, and whichever runs first claims `reporting`, so the
                 // other one skips.
                 registerNetworkListener(context);
-                delayRetry(context, urlList, requestBundle);
+                delayRetry(context, urlList, requestBundle, 1, delayRetryMillis);
             }
         };
         if (urlList.size() == 1) {
@@ -454,6 +474,20 @@
     }
 
     /**
+     * Sets how many delayed retries follow a failed first report and how long the first one
+     * waits; later ones double the wait up to MAX_DELAY_RETRY_MILLIS. A count below 1 falls back
+     * to one retry, a non-positive delay falls back to 10 seconds, and a delay above the cap is
+     * clamped to it. Call before initTracker or reportInstall; a running chain reads the count on
+     * each failure but keeps its own delay.
+     */
+    public static void setDelayRetryPolicy(int maxTimes, long firstDelayMillis) {
+        delayRetryTimes = Math.max(1, maxTimes);
+        delayRetryMillis = firstDelayMillis > 0
+                ? Math.min(firstDelayMillis, MAX_DELAY_RETRY_MILLIS) : DEFAULT_DELAY_RETRY_MILLIS;
+        LogHelper.i(TAG, "setDelayRetryPolicy: times=" + delayRetryTimes + ", firstDelay=" + delayRetryMillis);
+    }
+
+    /**
      * Public entry for retrying with a tag. Example: retryInstallReport(ctx, LOGIN_TYPE) sends a
      * copy of the cached bundle plus retryFrom="login" to each cached URL in turn. A failure only
      * clears the flag; it arms no listener or delayed retry.
